When overriding a result fails, the exception only hands its message, helper components, cause and severity offset to its parent. Code that catches it has no dedicated way to learn which result was involved or which value was refused, short of digging through message text. Please let the thrower record the result's name and the refused value on the exception, whichever constructor it uses, and let the catcher read both back. This matters for handlers that want to skip or retry a single result. Existing constructors, message texts and severities must stay as they are, and exceptions without these details must remain valid.

The class exists for one situation, an override of a result that fails, yet it holds nothing about that situation. Its only member besides the constructors near the top is serialVersionUID, and the class comment says that each constructor passes its arguments unchanged to RenreviaException. The most detailed constructor does exactly that with the message id, the helper components, the cause and the disposition offset. So the type tells a handler that an override failed, but not which one.

A thrower can probably put the result's name among the helper components, since those fill the substitution variables of the message. That serves a person reading the text, not code. A handler would need to know the position of the name for each message id, or parse wording that may change. I want the two facts that define a failed override, the name of the result and the value that was refused, to have a fixed place on the exception itself.

My first thought is more constructors, because that is how this class takes in every other detail. It fits badly. The details are useful with a plain message, with a cause and with a severity offset, so I would have to double up most of the existing signatures. There is also an overload trap: a third String parameter after the message id and helper components would make a call that passes a literal null as the cause ambiguous between String and Throwable, and such a call would stop compiling.

Instead I add one method, forResult, which records both details and returns the exception, typed as ResultOverrideException. It can be chained onto any constructor and the result thrown in the same statement. The price is that the two fields cannot be final. I accept that, since Throwable already works this way with initCause. Two getters, getResultName and getRejectedValue, give the details back, and no constructor signature or overload choice changes.

Take a thrower that builds the exception with the id "OVR1", some helper components, a cause and the offset 1, for a result called "total" that refuses "12x". Under the present lines those four arguments go to the parent and the class keeps nothing of its own. With the new method the thrower appends forResult("total", "12x"), the same four arguments still go to the parent, and the handler reads "total" and "12x". If the thrower leaves the call out, both getters return null.

Null needs a clear meaning. A null name means no result was recorded, which is the state of every exception thrown by code that does not know about the method. A null value alongside a name is legitimate, because the refused override may itself have been null or may not be known. The comments therefore tell the reader to judge by the name and not by the value. A second call replaces both details together, so a name from one call never sits beside a value from another.

I keep the value as a String rather than an Object. Exceptions are serializable, and an arbitrary object held here could make writing the exception fail. Text is also all a handler needs to report or compare. The serialVersionUID stays 8100L: adding fields is a compatible change under Java serialization, and an exception written in the earlier form reads back with both details null. I leave the message alone as well, so the details do not show up in its text by themselves, and the comment on the method says so.

A test should pin down that forResult returns the same instance, that both getters give back what was recorded, and that they return null when nothing was. It should also cover a null value with a real name, a second call replacing both details, and an unchanged getMessage before and after recording. A serialization round trip that keeps the name and value is worth adding, although it depends on the parent and on the helper components being serializable, which still has to be checked.

@@ -5,9 +5,19 @@
 /**
  * Thrown when overriding a result fails. Each constructor passes its arguments unchanged to
  * RenreviaException.
+ * <p>
+ * The result concerned and the value that was refused can be recorded with
+ * {@link #forResult(String, String)}, whichever constructor is used, so that a handler can tell
+ * which override failed without reading the message text.
  */
 public class ResultOverrideException extends RenreviaException {
   private static final long serialVersionUID = 8100L;
+
+  /** The name of the result that could not be overridden, or null if none was recorded. */
+  private String resultName;
+
+  /** The value that was refused, as text, or null if it was null or is not known. */
+  private String rejectedValue;
 
   public ResultOverrideException(Throwable reason) {
     super(reason);
@@ -65,4 +75,34 @@
     super(MESSAGE_ID, helperComponents, reason, dispositionOffset);
   }
 
+  /**
+   * Records which override failed. The message and its severity are not affected. A further call
+   * replaces both details.
+   * 
+   * @param resultName The name of the result that could not be overridden.
+   * @param rejectedValue The value that was refused, as text; may be null.
+   * @return This exception, so that it can be thrown in the same statement.
+   */
+  public ResultOverrideException forResult(final String resultName, final String rejectedValue) {
+    this.resultName = resultName;
+    this.rejectedValue = rejectedValue;
+    return this;
+  }
+
+  /**
+   * @return The name of the result that could not be overridden, or null if none was recorded.
+   */
+  public String getResultName() {
+    return resultName;
+  }
+
+  /**
+   * A null value does not mean that no details were recorded; check the result name for that.
+   * 
+   * @return The value that was refused, as text, or null if it was null or is not known.
+   */
+  public String getRejectedValue() {
+    return rejectedValue;
+  }
+
 }
